Every shot the local player fires always places a muzzle light spark and always adds camera shake, with no way to turn either off. Players sensitive to flashing or screen shake need to disable each separately. Default behaviour must stay as it is.

When the recoil value rises from zero, onRenderTick treats it as a shot. It then places a spark through ClientLightRegistry.putSpark, asks the level's light engine to recheck that block, and calls ClientShake.addTrauma. Both effects run on every detected shot. Nothing in the class lets a player or a config screen switch either one off, and the two effects are unrelated. Someone who dislikes camera shake may still want the muzzle light, and the reverse is just as likely.

I want two public static booleans, muzzleFlashEnabled and recoilShakeEnabled. Both default to true, so existing behaviour does not change. I only gate the effect calls themselves. The edge detection stays untouched, so prevFireRecoil still follows the recoil value every frame. If I bailed out before that update, turning the flash back on mid-fire could register a false rising edge. I could wrap the whole flash section, including the flashLevel and muzzle position computation, but that would re-indent a large block for no gain. Computing a BlockPos that goes unused is cheap. So I only put the putSpark call and the light recheck inside the flash check, and put the addTrauma call inside the shake check.

spawnObserverFlash and spawnRadiusFlash are left alone. They serve server-driven flashes from other sources, and tests call them directly. The new flags cover only the local player's own shots, and the field comments say so. A config screen or command can probably set the fields directly. No stored format or network message changes.

Take a frame where recoil goes from 0 to 0.4 with muzzleFlashEnabled false and shake on. Today that frame puts a spark of level 15 with second value 13 and triggers a light check. With the new lines it places no spark and no light check, but still calls addTrauma. prevFireRecoil becomes 0.4 either way, so the next frame at 0.3 is not a shot. With both flags left true, the result matches the current code. A test should toggle each flag and check that the other effect still happens.

@@ -44,6 +44,17 @@
      * above 0.
      */
     private static double prevFireRecoil = 0.0;
+
+    /**
+     * When false, the local player's shots place no muzzle light spark; shot detection and the
+     * camera shake carry on. Observer and radius flashes are not affected.
+     */
+    public static boolean muzzleFlashEnabled = true;
+    /**
+     * When false, the local player's shots add no camera shake through ClientShake; the muzzle
+     * flash is unaffected.
+     */
+    public static boolean recoilShakeEnabled = true;
 
     /**
      * 客户端子弹追踪集：子弹在客户端生成时加入，onClientTick 用 ballisticsStep 逐 tick 步进其速度。
@@ -126,8 +137,10 @@
 
             // The second argument is flashLevel minus 2, floored at 1: 15 gives 13, and a silenced
             // 8 gives 6.
-            ClientLightRegistry.putSpark(muzzleBp.m_121878_(), flashLevel, Math.max(1, flashLevel - 2), 1);
-            mc.f_91073_.m_5518_().m_7174_(muzzleBp);
+            if (muzzleFlashEnabled) {
+                ClientLightRegistry.putSpark(muzzleBp.m_121878_(), flashLevel, Math.max(1, flashLevel - 2), 1);
+                mc.f_91073_.m_5518_().m_7174_(muzzleBp);
+            }
 
             // 客户端震动：随当前武器分级（重=狙/霰/榴）
             boolean heavy = false;
@@ -138,7 +151,7 @@
                 heavy = cls.contains(".sniper.") || cls.contains(".shotgun.") || cls.contains(".launcher.");
             } catch (Throwable ignored) {
             }
-            ClientShake.addTrauma(heavy);
+            if (recoilShakeEnabled) ClientShake.addTrauma(heavy);
         }
     }
 
